The privacy add-way screen delegate can report where each switch stands now, but not whether the user has moved any of them since the stored values were loaded. A caller cannot tell an untouched screen from an edited one without keeping its own copy of all seven values. Let callers invoke markSaved() to fix the reference point and hasUnsavedChanges() to ask whether any switch differs.

The delegate is a thin layer over its switches. setTrends passes a boolean to setChecked, and isTrends returns whatever mSwTrends shows at that moment. Once the user flips the switch, the value that was pushed in is gone from here: a trends value of false may be the stored choice or a fresh one. The screen that owns the delegate, SettingPrivacyAddWayActivity, would have to remember every loaded value itself and compare them one by one to know whether saving is worthwhile.

The delegate holds all seven switches, so the comparison belongs here. I want one explicit call that records the current positions and one question that compares them with the live positions. Having each setter record its own value is the obvious alternative, but then a setter used for anything other than loading would silently move the reference point, and after a successful save the caller would have to push every value again just to reset it. An explicit markSaved works for both moments, after loading and after saving, and leaves the setters as they are. A checked-change listener that raises a flag is worse still: it would also fire for programmatic changes, and it would stay raised after the user flips a switch and then flips it back.

Take trends loaded as true with the other six off, followed by markSaved. If the user turns trends off, isTrends returns false, which today is all a caller can learn; hasUnsavedChanges returns true, because the last recorded entry is true and the live one is false. If the user turns trends on again, the arrays match and the answer is false, which is right because there is nothing to store.

The case that needs a decision is asking before anything has been recorded. The reference is then null, Arrays.equals of null and a real array is false, and hasUnsavedChanges returns true. I keep that on purpose and document it: a caller who forgets to mark ends up with a redundant save, not a lost choice. Both methods read the switches, so they only work after initWidget, and the comment should say so. The recorded array is freshly built on each call and never handed out, so later toggles cannot alter it. Both sides of the comparison come from the same private helper, which keeps the order of the entries consistent.

Existing callers are unaffected, since nothing calls the new methods yet and isTrends and setTrends keep their behaviour. Using the answer to skip a save is a separate step for the activity. A test should pin down true before the first mark, false straight after it, true after toggling each of the seven switches in turn, false once that switch is restored, and false again after marking the changed state. Toggling every switch individually matters most, because a switch left out of the helper would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 import com.pelnono.hugou.R;
 import com.pelnono.hugou.presenter.base.BaseHeaderListDelegate;
 
+import java.util.Arrays;
+
 public class SettingPrivacyAddWayActDelegate extends BaseHeaderListDelegate {
 
     Switch mSwReceive;
@@ -20,6 +22,9 @@
     Switch mSwQrCode;
     Switch mSwGroup;
     Switch mSwTrends;
+
+    /** Switch positions recorded by the last markSaved call, null before the first one. */
+    private boolean[] mSavedStates;
 
     @Override
     public void initWidget() {
@@ -93,6 +98,34 @@
         return mSwTrends.isChecked();
     }
 
+    /**
+     * Records the current switch positions as the saved ones. Call it after pushing the stored
+     * values in, and again after a successful save. Needs initWidget to have run first.
+     */
+    public void markSaved() {
+        mSavedStates = readStates();
+    }
+
+    /**
+     * Tells whether any switch differs from the positions recorded by markSaved. Returns true if
+     * markSaved has not been called yet. Needs initWidget to have run first.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedStates, readStates());
+    }
+
+    private boolean[] readStates() {
+        return new boolean[]{
+                mSwReceive.isChecked(),
+                mSwPhone.isChecked(),
+                mSwHugouId.isChecked(),
+                mSwCard.isChecked(),
+                mSwQrCode.isChecked(),
+                mSwGroup.isChecked(),
+                mSwTrends.isChecked()
+        };
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_setting_privacy_add_way;
